In the suggestions list, a title row scrolls away with the slots below it. Once it has left the screen, nothing tells the user which title the remaining slots belong to, so in a long list it is easy to pick a slot under the wrong one.

Keep the title of the topmost slot readable at the top of the list while its slots scroll, and let the next title push it out as it arrives. Slots must not show through it. It is display only, so touches still go to the list underneath. Screens using the adapter should need no changes.

The adapter serves one flat list in which title rows and slot rows are ordinary items. `getItemViewType` returns the item's `layoutResId`, and apart from that only `bindItem` separates a title from a slot, by the binding class. A title is therefore laid out and scrolled like any other row. When it passes the top edge, the slots that follow lose the only thing that says what they belong to.

The adapter is the right place for the remedy because it already knows everything that is needed: the order of the items, which layout is the title layout, and how to inflate and bind it. `SuggestionsDialogFragment` builds the adapter with `appExecutors` and itself as the listener, and that construction can stay as it is. If the adapter adds a decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`, any list that uses it gets the behaviour, and a list that switches to another adapter loses it again.

I considered a separate title view above the list, filled from a scroll listener. That would split the feature between the dialog's layout, the fragment and this adapter, and the push effect would need manual offsets on a real view. An `ItemDecoration` with `onDrawOver` runs each time the list draws. It reads the current children and items every time, so it also follows a newly submitted list without any extra notification.

On each draw I take the children whose bottom is below the list's top padding and use the first one as the top row. From its adapter position I walk backwards to the nearest title. If the top row is itself a title that still sits at or below the top edge, I draw nothing, because the real row is already in place. If a title row is partly scrolled off, its pinned copy takes over at the edge, so there is no jump between the two. If no title precedes the slot, nothing is drawn either.

Take a list with no padding and rows 100 pixels high: title A at position 0, slots at 1 to 3, and title B at 4. After scrolling 250 pixels, the top row is position 2, spanning -50 to 50, and today only slots are visible there. With the decoration, the walk finds A at position 0. B's top is at 150, so the pinned y is the smaller of 0 and 50, which is 0, and A is fully visible. After 350 pixels, B's top is at 50, so y becomes -50 and A is half pushed out. At 400 pixels B is the top row with its top at 0, and the pinned copy disappears.

The pinned title goes through the same `createBinding` and `bindItem` as a normal row, so both come from one layout. Since this view never joins the view tree, several things have to be done by hand. `executePendingBindings` must run before measuring, the view needs its own measure and layout pass, and it has to take its layout direction from the list so that right-to-left text is placed correctly. I rebind only when the title differs from the last one bound. Measuring on every draw is cheap, because `View.measure` skips the work when neither the specs nor the content have changed.

Slots pass underneath, so a transparent title would be unreadable. I cannot assume that the title layout sets a background, so when its root has none I fill it with the theme's `colorBackground`. In a dialog theme this probably matches the dialog surface, but it still has to be checked on screen in both light and dark themes. Drawing is also clipped at the top padding, so a title being pushed out does not spill into that area.

Two edge cases need care. During removal animations a child can report `NO_POSITION`, so such children are filtered out before any item lookup. Also, a null item counts as a title through the existing fallback in `getItemViewType`. The decoration then finds no model to bind and returns without drawing. Touches are not intercepted: a tap on the pinned title reaches the slot beneath it. I accept that, because capturing the touch would also block a scroll that starts there.

A test should attach the adapter to a `RecyclerView` with a vertical `LinearLayoutManager`, scroll to the offsets from the example above, and check which title is drawn and where. It should also cover a list that starts with a slot, a list at rest with its title at the top, and a replacement of the adapter, after which `itemDecorationCount` should be back at its earlier value.

@@ -2,15 +2,19 @@
  * Shows a list that mixes title rows and suggested-slot rows. Each item's layout resource id
  * serves as its view type. createBinding inflates that id directly, and bindItem picks what to set
  * by checking the binding class, then the item class. Diffing treats items as the same only when
- * they are equal.
+ * they are equal. While slots scroll, their title stays pinned to the top of the list.
  */
 package app.suggestions
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.logging11.Logger2
 import app.mvvm.AppExecutors
 import app.mvvm.BaseListDataBindingAdapter
@@ -39,11 +43,24 @@
     appExecutors = appExecutors
 ) {
     private val logTag = "SuggestionTimeSlotsListAdapter"
+    private val pinnedTitle = PinnedTitleDecoration()
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the layout id itself, so createBinding can inflate it without any
         // mapping. A null item falls back to the title layout.
         return getItem(position)?.layoutResId ?: R.layout.list_item_time_slot_title
+    }
+
+    private fun isTitle(position: Int) = getItemViewType(position) == R.layout.list_item_time_slot_title
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedTitle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -80,4 +97,66 @@
 
     }
 
+    /** Draws the title of the topmost slot over the list once its own row scrolls away. */
+    private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+        private var binding: ViewDataBinding? = null
+        private var boundTitle: BaseListItemUiModel? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val topRow = rows.firstOrNull() ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            // A title row that is still in place needs no pinned copy.
+            if (isTitle(topPosition) && topRow.top >= top) return
+            val titlePosition = (topPosition downTo 0).firstOrNull { isTitle(it) } ?: return
+            val view = layoutTitle(parent, getItem(titlePosition) ?: return)
+
+            // The next title row pushes the pinned one out.
+            val nextTitle = rows.drop(1).firstOrNull { isTitle(parent.getChildAdapterPosition(it)) }
+            val y = minOf(top, (nextTitle?.top ?: Int.MAX_VALUE) - view.height)
+            val saveCount = canvas.save()
+            canvas.clipRect(0, top, parent.width, parent.height)
+            canvas.translate(view.left.toFloat(), y.toFloat())
+            view.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /** The view never joins the view tree, so it is bound, measured and laid out here. */
+        private fun layoutTitle(parent: RecyclerView, title: BaseListItemUiModel): View {
+            val titleBinding = binding ?: createTitleBinding(parent).also { binding = it }
+            if (title != boundTitle) {
+                bindItem(titleBinding, title)
+                titleBinding.executePendingBindings()
+                boundTitle = title
+            }
+            val view = titleBinding.root
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val width = parent.width - left - parent.paddingRight - params.rightMargin
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height)
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createTitleBinding(parent: RecyclerView): ViewDataBinding {
+            val titleBinding = createBinding(parent, R.layout.list_item_time_slot_title)
+            val view = titleBinding.root
+            view.layoutDirection = parent.layoutDirection
+            if (view.background == null) {
+                // Slots pass underneath, so the pinned title has to be opaque.
+                val attrs = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                view.setBackgroundColor(attrs.getColor(0, Color.WHITE))
+                attrs.recycle()
+            }
+            return titleBinding
+        }
+    }
+
 }
